The menu test only covers a configuration where both the on-call schedule and announcements are set up, and it checks where each row leads. The class comment says these rows are shown when the configuration has them, but nothing checks that a row stays away when its setting is missing. A menu that always listed both rows, or tied both to one setting, would pass. Please cover each setting on its own: the configured row must be on the menu and the other must not. The existing checks on where the rows lead should stay as they are.

The existing case stores a schedule URL, calls setIntercomEnabled(true), opens the menu and taps both rows. It proves that each row, once present, goes to the right place. It says nothing about when a row should be present, although the class comment makes that claim outright: the links are shown when the configuration has them. Half of that sentence is untested, and it is the half a user without these features would notice, because a dead row on the menu leads nowhere useful.

Two faults would slip through. If the menu ignored the configuration and always listed both rows, every tap would still succeed and the last assertion would still find its message. If the menu read the wrong setting for one row, for instance showing announcements whenever a schedule is stored, the result would be the same, since both settings are on together. Turning both off in one new case would catch the first fault but not the second, so I want each setting exercised alone.

That gives two cases. In one, a schedule is stored and setIntercomEnabled(false) is called; in the other, no schedule is stored and setIntercomEnabled(true) is called. Take the first with a menu that wrongly always adds announcements. Today no test has that combination, so the fault passes. With the new case, the on-call row is found, then the search for the announcements label returns true where assertFalse wants false, and the case fails. With a correct menu the two searches give true and false, and the case passes.

Absence is easy to assert by accident: a menu that never opened has no announcements row either. For that reason each case first asserts that the configured row is on screen and only then that the other is not. The positive check shows that the tab has been drawn and that the label search works on this layout. The tall h1200dp qualifier on the class probably exists so that the whole list is laid out without scrolling, and the new cases benefit from it in the same way.

For looking without tapping, Screens.tap is the wrong tool. How it behaves on a missing label is its own affair, and expecting it to throw would tie these cases to its error handling while also hiding unrelated failures. The platform already offers findViewsWithText on a view, which collects matching text views beneath it. I run it from the activity's content view with the string resource resolved through getString, so the labels come from the same resources the tapping case uses. An empty result means the row is not there.

The details of that call suit the purpose. A view group skips children that are not visible, so a row that is kept in the layout but hidden counts as absent, which is what a user would say too. Matching is by containment and ignores case, which is looser than equality. For the negative assertion that is the stricter side: a label with something appended to it would still be caught. The cost is that any other visible text containing the same words would also match, so the labels should be distinct from other text on that screen, which is probably true.

The new cases need the same signed-in menu as the existing one, and the schedule-only case needs the same schedule address too. Repeating the literal once more and the sign-in twice more would invite them to drift, so both move into small private helpers that the existing case calls as well. Its stored value is built from the same expression and the sign-in is followed by the same Screens.menuTab call, so what it checks does not change. The comment about comparing the loaded URL stays next to the variable, where the comparison is still made.

One assumption deserves care. The announcements-only case stores no schedule and relies on a new AppHost starting without one. I would rather do that than write a null or blank value, because how the preferences treat such a value is a separate question and an unset schedule is the situation a real customer without the feature is probably in. If stored preferences did survive from one host to the next, this case could fail after another one has stored a schedule, so that has to be checked when the class runs as a whole.

What the tests should pin down, then, is the independence of the two settings together with the destinations already covered. I leave out a case with neither set, because it would have no positive row to vouch for the menu being drawn and adds little once each setting is shown to govern only its own row. The opening summary and the class comment should both mention the new guarantee, since a reader would otherwise take the file to be about taps alone.

@@ -3,13 +3,16 @@
  * each goes. The schedule row must start OnCallWebView, whose web view last loaded exactly that
  * URL. The announcements row must make the Intercom logger record the expected message, caught by
  * a handler added before the taps.
+ * Two more cases configure one of the rows at a time and check that the other is not on the menu.
  */
 package com.sytetix.android.me.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sytetix.android.R;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -33,7 +37,8 @@
 
 /**
  * The menu's links out of the app, shown when the configuration has them: the on-call schedule
- * opens its URL in the app's web view, Announcements opens Intercom's messenger.
+ * opens its URL in the app's web view, Announcements opens Intercom's messenger. Each row depends
+ * on its own setting only, and is left out without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class, qualifiers = "h1200dp")
@@ -45,7 +50,7 @@
             SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
             // Points at the local server's port so the loaded URL can be compared string for
             // string in the assertion below.
-            String schedule = "http://127.0.0.1:" + prefs.getVdsPort() + "/index.html";
+            String schedule = localSchedule(prefs);
             prefs.setOnCallSchedule(schedule);
             prefs.setIntercomEnabled(true);
             // what the messenger is asked for, as the Intercom stand-in logs it
@@ -67,8 +72,7 @@
                 }
             });
 
-            SytetixMeNavigationActivity home = host.home("bob", "bob-pw");
-            Screens.menuTab(home);
+            SytetixMeNavigationActivity home = openMenu(host);
             Screens.tap(home, home.getString(R.string.menu_fragment_list_item_on_call_schedule));
             OnCallWebView onCall = host.next(OnCallWebView.class);
             assertEquals(schedule, shadowOf((WebView) onCall.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -81,4 +85,46 @@
             assertTrue(intercom.toString(), intercom.contains("No Intercom messenger in this build"));
         }
     }
+
+    @Test
+    public void onCallScheduleAloneLeavesAnnouncementsOut() throws Exception {
+        try (AppHost host = new AppHost()) {
+            SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
+            prefs.setOnCallSchedule(localSchedule(prefs));
+            prefs.setIntercomEnabled(false);
+            SytetixMeNavigationActivity home = openMenu(host);
+            // The configured row proves the menu is drawn, so the other's absence means something.
+            assertTrue(shows(home, R.string.menu_fragment_list_item_on_call_schedule));
+            assertFalse(shows(home, R.string.menu_fragment_list_item_announcements));
+        }
+    }
+
+    @Test
+    public void announcementsAloneLeaveOnCallScheduleOut() throws Exception {
+        try (AppHost host = new AppHost()) {
+            // no schedule is stored, as when the autoconfig has none
+            SytetixSharedPreferences.getInstance(host.app).setIntercomEnabled(true);
+            SytetixMeNavigationActivity home = openMenu(host);
+            assertTrue(shows(home, R.string.menu_fragment_list_item_announcements));
+            assertFalse(shows(home, R.string.menu_fragment_list_item_on_call_schedule));
+        }
+    }
+
+    private static String localSchedule(SytetixSharedPreferences prefs) {
+        return "http://127.0.0.1:" + prefs.getVdsPort() + "/index.html";
+    }
+
+    private static SytetixMeNavigationActivity openMenu(AppHost host) throws Exception {
+        SytetixMeNavigationActivity home = host.home("bob", "bob-pw");
+        Screens.menuTab(home);
+        return home;
+    }
+
+    /** Whether the label is on screen; the search passes over views that are not visible. */
+    private static boolean shows(SytetixMeNavigationActivity home, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = home.findViewById(android.R.id.content);
+        content.findViewsWithText(found, home.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
